Mention lookup in the reply screen works one keyword at a time: every call to `getListMention` is its own request, unrelated to the one before. When it is driven by typing, each keystroke costs a request, and a slow answer for an older keyword can arrive after the answer for the current one. The interactor should accept the keyword stream itself, search only once typing pauses, and deliver results for the latest keyword only. A failed search should be reported without ending the stream. Existing methods must keep behaving as they do now.

`getListMention` takes one keyword and returns the API's Observable for it, with 20 and 0 as fixed paging arguments. That suits a single lookup, but mentions are normally looked up while someone types. Nothing here relates one lookup to the next, so a caller who wants live suggestions has to build the waiting, the cancelling and the error handling itself. I have not checked what the presenter does about this today, but the interactor gives it no help.

Suppose "a", "an" and "ann" arrive at 0, 100 and 200 ms. Calling `getListMention` for each one and subscribing gives three requests, two of them for text the user has already typed past. With a 300 ms debounce, only "ann" survives, and its request starts at about 500 ms. The ordering case matters more. Say "ann" is entered at 0 ms, "anna" at 1000 ms, and the answer for "ann" takes two seconds. Today nothing stops the "ann" answer from landing after the "anna" answer and replacing it. In the new method the search for "ann" starts at about 300 ms, and when "anna" passes the debounce at about 1300 ms, `switchMap` disposes the older search, so its answer is never delivered.

I am putting this in a new method, `observeMentions`, and leaving `getListMention` alone. Delaying inside `getListMention` would not work, because each call has its own Observable and cannot cancel an earlier one. It would also slow down callers who want one immediate answer. The new method calls `getListMention` for each keyword, so the paging arguments stay in one place and both routes send the same request.

Threading needs care. `debounce` emits on its scheduler's worker, so without further steps the request would be subscribed there. If the API's Observable performs its call synchronously, which I have not checked, it would block that worker, and the next keyword could not get through to cancel it. I therefore apply `subscribeOn` to each search with the same scheduler, which gives the request a separate worker. The default is `Schedulers.io()`, since the work is network access. This departs from the header's statement that threading is left to the caller, so the header has to name the exception. Results arrive on a background thread, and the caller still has to use `observeOn` before touching views.

Errors are the other trap. If a search inside `switchMap` fails, the error ends the whole stream, and suggestions stop until someone subscribes again. Swallowing the error would keep the stream alive but hide the failure. A callback would report it, but on the background thread. `materialize` turns each outcome into a `Notification`, so a failure travels as an ordinary item and passes through the caller's `observeOn` like a result does. I filter out the completion notifications, because one after every search says nothing useful. An error from the keyword stream itself still terminates the result, which is right because no more keywords can come.

`distinctUntilChanged` after the debounce covers typing a letter and deleting it within the pause: the same keyword comes out again, and the running search continues instead of restarting. The cost is that a keyword whose search failed is not retried until a different one has passed the debounce. I accept that and state it in the KDoc. An empty keyword is passed on as it is, because `getListMention` forwards it today and I do not want to guess what the server returns for it.

The method does not override anything, since the interface lives elsewhere and existing code should compile without changes. The fragment module already takes the concrete `ReplyCommentInteractor`, so the method can be reached there. A presenter that only holds the interface type would need the method declared on it later. The constructor keeps its two parameters, so the injection code still fits.

The scheduler parameter also makes tests deterministic. With a `TestScheduler` and a fake API, a test should pin down that three quick keywords cause one request for the last, that a newer keyword disposes a search still running, and that a failed search yields an error notification while the next keyword still gets a result. It should also check that an unchanged keyword sends nothing new.

@@ -1,8 +1,9 @@
 /*
- * Turns reply-comment actions into AppApi calls. Each method wraps its arguments in a request
- * object or passes them straight through, then returns the API's Observable unchanged, leaving
- * threading and subscription to the caller. The preferences and API are handed to BaseInteractor,
- * which exposes appApi to these methods.
+ * Turns reply-comment actions into AppApi calls. The one-shot methods wrap their arguments in a
+ * request object or pass them straight through, then return the API's Observable unchanged, leaving
+ * threading and subscription to the caller. observeMentions is the exception: it turns a stream of
+ * keywords into mention searches and runs them on a scheduler. The preferences and API are handed
+ * to BaseInteractor, which exposes appApi to these methods.
  */
 package com.android.savvycom.mvp.ui.replyComment.interactor
 
@@ -16,8 +17,12 @@
 import com.android.savvycom.mvp.data.preferences.MvpPreferences
 import com.android.savvycom.mvp.ui.base.interactor.BaseInteractor
 import com.torletor.richview.model.MentionComment
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ReplyCommentInteractor @Inject constructor(
@@ -62,7 +67,36 @@
         return appApi.getListMention(keyword, 20, 0)
     }
 
+    /**
+     * Searches mentions while the user types. A search starts once [keywords] has been quiet for
+     * [MENTION_DEBOUNCE_MILLIS], and a newer keyword cancels the search still running for an older
+     * one, so results always belong to the latest keyword searched.
+     *
+     * A failed search arrives as an error notification and does not end the stream. The same
+     * keyword is not searched twice in a row, even after a failure. Notifications are emitted on
+     * a background thread, so observe them on the main thread before touching views.
+     */
+    fun observeMentions(
+        keywords: Observable<String>,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<Notification<Response<ListFollow>>> {
+        return keywords
+            .debounce(MENTION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+            .distinctUntilChanged()
+            .switchMap { keyword ->
+                // Subscribed on its own worker, so a slow request cannot hold up the debounce.
+                getListMention(keyword)
+                    .subscribeOn(scheduler)
+                    .materialize()
+                    .filter { !it.isOnComplete }
+            }
+    }
+
     override fun getCommentDetail(referenceId: String): Observable<Response<CommentFeedItem>> {
         return appApi.getCommentDetail(referenceId)
     }
+
+    companion object {
+        private const val MENTION_DEBOUNCE_MILLIS = 300L
+    }
 }
